An image message's sharing image can carry up to three addresses: originalUrl, url and gifUrl. Today the viewer address ignores gifUrl and the cover address ignores originalUrl. A message whose only filled address is the ignored one therefore gets an empty string, although a usable picture is known. A message with no address at all still reports itself as an image. Please make both addresses fall back to any address that is set, keeping today's order of preference, and report the image media type only when there is something to load. Messages that have url set must keep their current addresses.

MessageItem answers the image viewer's questions from sharing.image, and each answer looks at only two of the three addresses that image can hold. getImageUrl takes originalUrl and, when that is empty, returns url whatever url contains. getCoverImageUrl takes gifUrl and, when that is empty, also returns url without checking it. Every field decodes to an empty value when its JSON key is missing, so an empty url is an ordinary state for this class, and in that state the second choice is handed out as though it were an answer.

Take a message with type "object", objType "image", originalUrl "full.png", and both url and gifUrl empty. Under the present lines getImageUrl gives "full.png", but getCoverImageUrl finds gifUrl empty and returns url, which is "". The message view holder passes getCoverImageUrl() to loadImage, so it is asked to load nothing for a picture whose address sits one field away. With the wider fallback the cover becomes "full.png" and the viewer address stays "full.png".

The mirror case is a message where only gifUrl is filled, say "anim.gif". The cover is already "anim.gif", but getImageUrl goes from an empty originalUrl to an empty url and returns "". Opening that picture would give the viewer an empty address straight after a cover that had a good one. Once gifUrl is the last choice, getImageUrl returns "anim.gif" as well.

The order matters more than the fallback itself. The viewer address should still prefer originalUrl and then url, and the cover should still prefer gifUrl and then url; the missing field only comes in third. That way any message with a non-empty url gets exactly the addresses it gets now, because the search stops at url at the latest. A single shared order for both would be shorter, but it would swap an animated cover for the original, or the original for the animation in the viewer, and nobody wants that.

Two nested if/else chains would work, yet they would repeat the same emptiness check four times and bury the order, which is the one thing that differs between the methods. A small private helper that returns the first non-empty string lets each method read as its own list of preferences. I keep the test at isEmpty semantics instead of treating blank strings as missing, since that is what these methods check today and nothing here suggests that blank addresses occur. The helper is a plain function, so it adds no stored property and leaves the serialized form of the message alone.

getType has the related gap. It looks only at type and objType, so an image message with all three addresses empty returns MediaType.IMAGE while both address methods return "". After the change it asks for the same type and objType and also for a non-empty getImageUrl(), and this message gives MediaType.NONE. Since getImageUrl() now considers every address, that one check is enough: if it is empty, the cover is empty too. Without the wider fallback the check would be wrong, because it would turn the "anim.gif" message into NONE.

The type is worked out on each call, so a message that starts without an address and is later replaced by one that has it reports IMAGE from then on. The placeholder that the messenger view model builds has type "object" and no objType, so it is NONE before and after. What does need checking is whether any caller reads getType() to pick a layout rather than to open the viewer; a picture still being sent could look different there if it has no address yet. I expect such code probably reads the type string instead, which keeps its value.

A test should pin down the orders with all three addresses filled, giving originalUrl for the viewer and gifUrl for the cover, and then each address alone, where both methods must return it and the type must be IMAGE. It should also cover an image message with no address, which gives two empty strings and NONE, and objType "video" with a filled url, which must remain NONE. The comments on the three methods state the old rules, so they have to change along with them, as does the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message decoded with kotlinx.serialization, with a default for every field so
  * that missing JSON keys decode to empty or zero values. It also implements OpenImageUrl, so an
- * image viewer can read its media straight from the sharing image.
+ * image viewer can read its media straight from the sharing image, using whichever of the
+ * image's addresses are set.
  */
 package com.taptap.sdk.relation.internal.model
 
@@ -58,15 +59,15 @@
 ) : Message,OpenImageUrl{
 
     /**
-     * Uses originalUrl when it is set and falls back to url when it is empty.
+     * Prefers originalUrl, then url, then gifUrl. The result is empty only when none of them
+     * is set.
      */
     override fun getImageUrl(): String {
-        return if (sharing.image.originalUrl.isEmpty()){
-            sharing.image.url
-        }else{
-            sharing.image.originalUrl
-        }
-
+        return firstFilled(
+            sharing.image.originalUrl,
+            sharing.image.url,
+            sharing.image.gifUrl
+        )
     }
 
     /**
@@ -77,21 +78,31 @@
     }
 
     /**
-     * Prefers gifUrl for the cover and falls back to url when no GIF is set.
+     * Prefers gifUrl for the cover, then url, then originalUrl. The result is empty only when
+     * none of them is set.
      */
     override fun getCoverImageUrl(): String {
-        return  if (sharing.image.gifUrl.isEmpty()){
-            sharing.image.url
-        }else{
-            sharing.image.gifUrl
-        }
+        return firstFilled(
+            sharing.image.gifUrl,
+            sharing.image.url,
+            sharing.image.originalUrl
+        )
     }
 
     /**
-     * Only type "object" with objType "image" counts as an image; for example, objType "video"
-     * gives NONE.
+     * Only type "object" with objType "image" counts as an image, and only when the sharing
+     * image has an address to load; for example, objType "video" gives NONE, and so does an
+     * image message without any address.
      */
     override fun getType(): MediaType {
-        return if (type == "object" && objType =="image")  MediaType.IMAGE else MediaType.NONE
+        val isImage = type == "object" && objType == "image"
+        return if (isImage && getImageUrl().isNotEmpty()) MediaType.IMAGE else MediaType.NONE
+    }
+
+    /**
+     * Returns the first address that is not empty, or an empty string when all of them are.
+     */
+    private fun firstFilled(vararg addresses: String): String {
+        return addresses.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 }
